Every ads FAQ load currently affects the whole app. Its response always overwrites the recorded blocking error, even with null. Error codes 955, 950 and 954 also cancel the queued and running calls of both network clients. That suits a partner who opened the FAQ, but not an FAQ loaded ahead of time while they do something else.

Callers should be able to say that a load is a background one. Such a load must leave the blocking error and other calls alone, while session handling and the returned result stay as they are. Existing callers must see no difference.

The FAQ is help content, so it is a natural thing to load before the partner asks for it. The function gives a caller no way to do that quietly, because it accepts only the repository and the campaign types. Every response is therefore treated as if the partner were waiting for it on screen.

Three places let the response reach beyond its own result. The first runs for every response, directly after the server time offset is updated. It reads `getBlockingErrorData()` and passes the value to `ApiErrorHandler.setBlockingError`, or passes null when the title is blank or missing. The call itself is unconditional, so a response with nothing to say about blocking still writes to the shared state.

The second place is the handling of codes 955, 950 and 954, which set `isDebugLogEnabled`. That flag leads to `applyElsaVoSync` and then to the cancellation of the queued and running calls of both clients. The third place comes after the error body is parsed: if it has `displayData`, that value becomes the blocking error. All three are reasonable for a visible screen, but a prefetch that triggers them interrupts work that has nothing to do with the FAQ.

Take an HTTP 200 response without blocking data that arrives after another request has recorded a blocking error titled "Outlet paused". Under the present lines `serverBlockingData` is null, `takeIf` yields null, and `setBlockingError(null)` runs, which probably clears the recorded error. With a background load, `setBlockingError` is not called at all, so whatever the other request recorded is left alone. A foreground load still passes null exactly as now.

I want the caller to choose, because only the caller knows whether someone is waiting. The function cannot work this out from `campaignTypeList` or from the response. A new last parameter with a foreground default keeps existing calls compiling and behaving as they do, since both conditions are true in that mode.

A plain Boolean parameter would be the shortest option. I prefer a small enum, `AdsFaqLoadMode`, for two reasons. A call that passes `AdsFaqLoadMode.BACKGROUND` explains itself, while a bare `true` does not. The enum can also carry two named properties, `updatesBlockingError` and `cancelsOtherCalls`, so each condition states the effect it controls instead of testing a general flag and leaving the reader to connect the two.

A separate background function is the other obvious choice, and I reject it. It would need its own copy of the error code handling, and the two copies would have to be kept in step whenever the server adds a code. The differences are two kinds of side effect inside one flow, so one flow with two conditions is easier to maintain.

I deliberately leave session handling outside the mode. The auth token and server time offset are still recorded, and the `when` over the error code runs in both modes. If the server says that the session is no longer good, that is true whichever request learns it first. Skipping `applyElsaVoSync` for a background load would hide a real change of state, so the mode covers only the blocking error and the cancellation.

This means the `isDebugLogEnabled` block has to be split. `applyElsaVoSync(isElsaVo = blockingData == null)` stays under the flag alone, and the `try` that cancels the calls moves under a second condition, `isDebugLogEnabled && loadMode.cancelsOtherCalls`. The order is the same for a foreground load: the sync call first, then the cancellation. Closing the first block early also avoids another level of nesting around the `try`.

The final `displayData` check needs more care. It is tempting to write `blockingData != null && loadMode.updatesBlockingError`, but the `else if` below it tests for HTTP 401. A background load with `displayData` would then fall through to that branch and call `applyElsaVoSync(true)`, which the present lines do not do there. I nest the mode check inside the `blockingData != null` branch instead, so that the 401 branch still depends only on missing `displayData`.

HTTP 401 with code 955 and a non-null `displayData` shows the difference. Today `applyElsaVoSync` receives false, the calls of both clients are cancelled, and `displayData` goes to `setBlockingError`; the `else if` is not reached. In background mode `applyElsaVoSync` still receives false, and neither the cancellation nor `setBlockingError` happens. With the joined condition, `applyElsaVoSync(true)` would follow the call with false, which contradicts it. The same response without `displayData` passes true in both modes, and then the 401 branch passes true again, as it does now.

There is one limit to accept. If a successful background response carries blocking data, that data is dropped and the caller is not told. I think this is right for a prefetch, because the next foreground response probably carries the same data and records it then. For a failed response, the `ServerException` is built from the parsed error body, so a background caller probably can still inspect `displayData` there if it needs to. That depends on what the exception exposes, which still has to be checked.

The comments need attention as well. The file header describes blocking errors and dispatcher side effects as applying to every response, which holds only for a foreground load once the mode exists, so it gains a paragraph about background loads. The comment on `isElsaVo` currently runs on into the cancellation, and it has to be divided along with the code. A short remark at the `when` should say that its branches do not depend on the mode, so that nobody later assumes session codes are ignored in the background.

Tests should cover both modes with the same responses. For the default mode, they should pin down that `setBlockingError` receives null for a response without a title, and that code 955 cancels calls on both clients. For background mode, they should check that neither happens, while the token, the time offset and `applyElsaVoSync` are still handled. The most valuable case is HTTP 401 with code 955 and `displayData` in background mode, where `applyElsaVoSync` must be called once, with false. A comparison of the returned results in the two modes would complete the set.

@@ -5,6 +5,11 @@
  * effects through ApiErrorHandler, ConfigManager and the network clients' dispatchers before the
  * failure is returned. Gson parse failures are sent as an analytics event and logged. Any other
  * throwable becomes an IOException failure, except cancellation and NoConnectivityException.
+ *
+ * All of this holds for a foreground load, which is the default. A background load, meant for
+ * fetching the FAQ before the partner asks for it, never touches the recorded blocking error and
+ * never cancels the calls of the network clients. Its session handling and its Result are the
+ * same as those of a foreground load.
  */
 package com.application.services.partner.ads.repos
 
@@ -27,20 +32,31 @@
 /**
  * campaignTypeList goes to getAdsFAQ unchanged, and errorMessage is read from the BaseRepo
  * receiver.
+ *
+ * loadMode decides whether the response may change the recorded blocking error and cancel other
+ * calls. Pass [AdsFaqLoadMode.BACKGROUND] when no one is waiting for the FAQ on screen. A blocking
+ * error that arrives with a successful background response is dropped without telling the caller.
  */
 internal suspend fun BaseRepo.safeGetAdsFaq(
     adsRepository: AdsRepository,
-    campaignTypeList: List<Int?>
+    campaignTypeList: List<Int?>,
+    loadMode: AdsFaqLoadMode = AdsFaqLoadMode.FOREGROUND
 ): Result<AdsFaqResponse?> {
     return try {
         val res = adsRepository.adsApi.getAdsFAQ(campaignTypeList)
         res.run {
             saveAuthToken(this)
             updateServerTimeOffset(this)
-            val serverBlockingData = getBlockingErrorData()
-            // The blocking error is set only when its title is non-blank; otherwise null is
-            // passed.
-            ApiErrorHandler.setBlockingError(serverBlockingData.takeIf { !it?.title.isNullOrBlank() })
+            // A background load skips the call altogether, because passing null would also
+            // overwrite a blocking error that another response has recorded.
+            if (loadMode.updatesBlockingError) {
+                val serverBlockingData = getBlockingErrorData()
+                // The blocking error is set only when its title is non-blank; otherwise null is
+                // passed.
+                ApiErrorHandler.setBlockingError(
+                    serverBlockingData.takeIf { !it?.title.isNullOrBlank() }
+                )
+            }
         }
 
         if (res.isSuccessful) {
@@ -61,7 +77,8 @@
                     convertedError?.message?.let { msg -> errorMsg = msg }
                     var isDebugLogEnabled = false
                     // Codes 955, 950 and 954 only set the flag, while any unlisted code calls
-                    // applyElsaVoSync(true) only for HTTP 401.
+                    // applyElsaVoSync(true) only for HTTP 401. None of these branches depends on
+                    // loadMode, because a session problem is real whichever load discovers it.
                     when (convertedError?.code) {
 
                         1008 -> {
@@ -87,12 +104,14 @@
                     }
                     if (isDebugLogEnabled) {
                         val blockingData = convertedError?.displayData
-                        // isElsaVo is true only when the parsed error has no displayData. Then the
-                        // queued and running calls of both clients are cancelled, and any failure
-                        // is only logged.
+                        // isElsaVo is true only when the parsed error has no displayData.
                         ApiErrorHandler.applyElsaVoSync(
                             isElsaVo = blockingData == null
                         )
+                    }
+                    // A foreground load then cancels the queued and running calls of both clients,
+                    // and any failure is only logged. A background load lets those calls go on.
+                    if (isDebugLogEnabled && loadMode.cancelsOtherCalls) {
                         try {
                             NetworkClientFactory.getPinningClient(
                                 "Zomato-Android-Merchant"
@@ -138,11 +157,15 @@
                 }
             }
 
-            // When the body has displayData, it becomes the blocking error. Otherwise an HTTP 401
-            // calls applyElsaVoSync(true).
+            // When the body has displayData, it becomes the blocking error of a foreground load.
+            // Without displayData, an HTTP 401 calls applyElsaVoSync(true) in either mode.
             val blockingData = convertedError?.displayData
             if (blockingData != null) {
-                ApiErrorHandler.setBlockingError(blockingData)
+                // The mode is checked in here so that a background load with displayData does not
+                // fall through to the 401 branch.
+                if (loadMode.updatesBlockingError) {
+                    ApiErrorHandler.setBlockingError(blockingData)
+                }
             } else if (res.code() == 401) {
                 ApiErrorHandler.applyElsaVoSync(true)
             }
@@ -158,3 +181,26 @@
         Result.failure(IOException(errorMessage, ex))
     }
 }
+
+/**
+ * Says how far an ads FAQ response may reach into the rest of the app. The auth token, the server
+ * time offset, the session error codes and the returned Result are handled alike in every mode.
+ */
+internal enum class AdsFaqLoadMode(
+    /** Whether the response may set or clear the recorded blocking error. */
+    val updatesBlockingError: Boolean,
+    /** Whether codes 955, 950 and 954 cancel the calls of both network clients. */
+    val cancelsOtherCalls: Boolean
+) {
+    /** The partner has opened the FAQ and is waiting for it. */
+    FOREGROUND(
+        updatesBlockingError = true,
+        cancelsOtherCalls = true
+    ),
+
+    /** The FAQ is fetched ahead of time, while the partner is doing something else. */
+    BACKGROUND(
+        updatesBlockingError = false,
+        cancelsOtherCalls = false
+    )
+}
